On the cookie details screen, the only way back to the start of a long list is to swipe all the way up. Tapping the toolbar should bring the list back to its first entry, as users know from many other apps.

The movement should be animated, but it must not drag on when the list is scrolled far down. While the list is already at the top, or has nothing to scroll, the toolbar should not react to taps or present itself as tappable. The navigation arrow must keep going back, and opening the screen must work as before.

The screen is a toolbar above a vertical RecyclerView. In onCreate the list gets a LinearLayoutManager and the adapter, and the toolbar gets a single listener, the one for its navigation button, which calls onBackPressed. Nothing listens for a tap on the rest of the toolbar, so a user who has scrolled down has to swipe back through every entry. Cookie details are reference material that people skim from the top, so a quick return is useful here.

The toolbar is the natural place for this, because it is already there and needs no new layout, icon or text. A menu entry or a floating button would need a label or a drawable, and it would take up space for an action that matters only part of the time. A click listener on the toolbar itself does not compete with the existing one: the navigation button is a child view with its own listener, so a tap on the arrow still goes back, and a tap elsewhere on the bar scrolls.

A plain smoothScrollToPosition(0) would be enough for a short list, but its duration grows with the distance. From entry 200 the user would watch most of the list fly past. I therefore want a limit on how many entries are animated. If the first visible position is greater than 15, the list jumps to position 15 and animates only from there. Jumping straight to position 0 without animation would be simpler still, but then the content changes abruptly and the user gets no hint about which way it moved.

Two examples show the effect. With the first visible entry at position 40, a toolbar tap does nothing today; with the new behaviour 40 is greater than 15, so the list is placed at position 15 and then scrolls smoothly to 0. With the first visible entry at position 6, a tap also does nothing today; afterwards the condition is false, the jump is skipped, and the list animates from 6 to 0. Position 15 itself is not greater than the limit, so it is animated without a jump as well.

The jump needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type. The layout manager is currently created inline in the assignment to the RecyclerView, so no typed reference to it remains. I keep it in a lateinit property, assigned in onCreate with the same constructor arguments, instead of casting binding.recyclerView.layoutManager on every tap. The same property also supplies findFirstVisibleItemPosition. Calling the layout manager directly does not stop a fling that is still running, so I call stopScroll on the RecyclerView first.

Calling setOnClickListener also makes a view clickable. If that stayed on permanently, a screen reader would offer an action on the toolbar even when the list is at the top and a tap has no effect. So I tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. The order matters: the state has to be set after the listener is registered, because registering it would otherwise switch clickable back on. Right after onCreate the list has no entries laid out, so the toolbar starts out not clickable.

The state then has to follow the list. RecyclerView.OnScrollListener reports every scroll step, and it also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That second case covers entries that arrive after a load, and a scroll position that is restored when the activity is recreated, so renderViewState needs no extra call. An empty list cannot scroll, so the toolbar stays inert there, and the tap handler never has to deal with a missing first position.

The class's public surface stays the same. The new property, the helper functions and the limit are all private, and the screen needs no extra in its intent, so FenlaVelActivity can keep starting it with a plain Intent. The header comment lists what the screen does, so it should mention the toolbar tap too. RecyclerView needs an import of its own, because so far only LinearLayoutManager is imported from that package.

A UI test should fill the list with enough entries to scroll, check that the toolbar is not clickable at first, scroll to about position 40, check that it is clickable, tap it, and wait until position 0 is completely visible and the toolbar is inert again. A second case should start at a position below the limit, such as 6, and end in the same state. A third should tap the navigation arrow while the list is scrolled and expect the activity to finish without the list moving. A list that fits on the screen should never make the toolbar clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar and a vertical list of cookie details fed by CookieDetailsViewModel2. onCreate
  * builds the views and attaches the adapter, and onInitialize creates the view model and routes
- * each non-null state to renderViewState. Every onResume asks the model to load again.
+ * each non-null state to renderViewState. Every onResume asks the model to load again. While the
+ * list is scrolled down, a tap on the toolbar brings it back to the first entry.
  */
 package de.draveria.shared.view.cookies
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.CookieDetailsAdapter
 
@@ -33,6 +35,12 @@
     lateinit var binding: AppBarRecyclerBinding
 
     private lateinit var viewModel: CookieDetailsViewModel2
+
+    /**
+     * Kept with its concrete type, because scrollToTop needs calls that only LinearLayoutManager
+     * offers.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Fixed to UNKNOWN; appSpace reports it to the base activity.
@@ -66,9 +74,11 @@
             setTitle(getString(R.string.cookie_details_title))
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpScrollToTop()
     }
 
     override fun onResume() {
@@ -84,4 +94,40 @@
             adapter.submitItems(viewState.cookieDetails)
         }
     }
+
+    private fun setUpScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable()
+
+        // onScrolled also runs when a layout changes the visible items, for example after a load.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    /**
+     * The toolbar only offers the tap while there is content above the visible part of the list.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Largest number of entries that scrollToTop passes with an animation.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
